The size calculation for photo packets silently goes wrong for large images. Each file length is a long, but it is summed into an int, so once the photos together pass roughly 2 GB the computed packet size wraps around, often to a negative number. That number then goes into the packet head, and the receiver gets a head that does not match the bytes that follow.

Callers need a way to learn the exact size, and to ask before building the head whether the packet fits in it. Building a head for an oversized packet should fail loudly rather than produce a wrapped value.

Today getPacketSize starts from Head.HEAD_SIZE, which is commented as 8. It adds 4 for the image-count field, which is sent even when there are no photos. It then adds 8 per image for type and size, and the sum of all file lengths. Both packetSize and imageTotalLen are ints. The loop does imageTotalLen += db.getDataFile().length(), and a compound assignment quietly casts the long result back to int. A comment right above that line even states that the narrowing happens without an error. The final addition is also done in int arithmetic. Nothing downstream notices, because genHead just stores whatever int it receives in head.packetSize.

Here is a concrete case. Take two files of 1610612736 bytes each. After the first file, imageTotalLen holds 1610612736, which still fits. After the second, the true sum is 3221225472, but the cast stores -1073741824. The method then returns 8 + 16 + 4 - 1073741824 = -1073741796. writeToRemote still streams the full 3.2 GB of bodies behind a head that claims a negative size. For a single 1000-byte file, the method gives 8 + 8 + 4 + 1000 = 1020. That is correct and must stay exactly so.

The root cause is that one method does two jobs. It computes a quantity that is naturally a long, and it produces the int the head needs. The fix is to split those jobs. A new static method returns the exact total as a long. It uses the same terms in the same order, with long accumulators and 8L for the per-image part, so nothing narrows on the way. getPacketSize keeps its name and int return type, so the existing calls in PictureActivity and LocalPdfFragment still compile. It now delegates to the long version and converts only after checking the range.

For out-of-range totals, I considered three options. Clamping to Integer.MAX_VALUE would still give a head that disagrees with the payload. Returning -1 as a sentinel would reach genHead exactly as the wrapped value does today. Throwing is the honest choice, so getPacketSize throws an IllegalArgumentException that names the actual byte count. The argument is the packet, and the packet is what is wrong, which is why I prefer that type to IllegalStateException. I am avoiding Math.toIntExact on purpose. This is an Android code base, and the check is a one-line comparison anyway.

A thrown exception alone would make callers wrap every size computation in try/catch just to decide whether to send. So I am also adding a small static predicate that reports whether the packet's size fits in the head. It is defined in terms of the long method, with a bound of at most Integer.MAX_VALUE. The UI code can then refuse or split a selection before it builds anything. I am keeping these helpers static to match getPacketSize and genHead, which callers already use in static form.

genHead itself stays as it is. It takes an int, and once getPacketSize refuses to produce a wrapped value, every int that reaches genHead through the normal path is a real size. I will not change the wire format either. The head still carries an int packetSize, the count is still 4 bytes little-endian, and the bodies still go out in list order. The receiver expects exactly that, so widening the head field is not an option here.

Some comments become false and need fixing. The class comment says getPacketSize computes the matching size. It should now say that it fails instead of wrapping, and that the exact long size and the fit check exist. The comment in the loop about silent narrowing no longer holds, because the accumulator is a long, so it goes. I will keep the Chinese labels on the size terms, since they explain the layout.

Edge cases include an empty packet. The long method returns 8 + 0 + 4 + 0 = 12, the check passes, and getPacketSize returns 12, the same as today. A file that does not exist still makes length() return 0, which is the current behaviour. A total of exactly Integer.MAX_VALUE still passes and is returned as is, because the comparison is strictly greater-than. SignPacket inherits everything unchanged, since these are static methods that take the packet as an argument.

Callers will notice one change. getPacketSize used to return a garbage number for packets over the int range. It now throws for them. Below that range, every result is identical. PictureActivity and LocalPdfFragment build packets from a single image body, so in practice they keep getting what they get today. A multi-gigabyte image would now surface as an exception at head-building time rather than as a corrupt transfer, which is the point.

A test should pin down several things: 1020 for a single 1000-byte file, 12 for an empty packet, and that the long method and the int method agree below the limit. For the overflow path, the test can mock or stub DataBody so that getDataFile() returns a File-like object whose length() reports 1610612736. Two such entries should then give 3221225500 from the long method, false from the fit check, and an IllegalArgumentException from getPacketSize.

@@ -1,7 +1,9 @@
 /*
  * Outgoing packet carrying several image bodies: writeToRemote sends a 4-byte little-endian count
- * and then each body in list order, and getPacketSize computes the matching size for genHead. It
- * never reports completion and ignores incoming data.
+ * and then each body in list order, and getPacketSize computes the matching size for genHead,
+ * throwing instead of wrapping when the total does not fit in an int. getPacketSizeLong gives the
+ * exact total and fitsInHead tells beforehand whether it fits. It never reports completion and
+ * ignores incoming data.
  */
 package com.evledex.dzfs.communication.protocol;
 
@@ -66,10 +68,24 @@
 
     /**
      * 计算包大小
+     * Throws IllegalArgumentException when the total does not fit in the int packetSize of the
+     * head, instead of returning a wrapped value.
      */
     public static int getPacketSize(PhotoPacket photoPacket) {
-        int packetSize = Head.HEAD_SIZE; // 8
-        int imageTotalLen = 0;
+        long packetSize = getPacketSizeLong(photoPacket);
+        if (packetSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("photo packet too large: " + packetSize + " bytes");
+        }
+        return (int) packetSize;
+    }
+
+    /**
+     * 计算包大小（不截断）
+     * Same total as getPacketSize, summed in long so that large files are not narrowed.
+     */
+    public static long getPacketSizeLong(PhotoPacket photoPacket) {
+        long packetSize = Head.HEAD_SIZE; // 8
+        long imageTotalLen = 0;
         int imageNum = 0;
         int extTotalLen = 0;
 
@@ -77,15 +93,21 @@
         extTotalLen += 4; // 图片数量 flag, sent even with no photos
 
         for (DataBody db : files) {
-            // Each long file length is narrowed to int by the compound assignment, without an
-            // error.
             imageTotalLen += db.getDataFile().length(); // 累加全部照片大小
             imageNum++;
         }
 
         // 每张图片: 类型(4) + 大小(4)
-        packetSize += (8 * imageNum) + extTotalLen + imageTotalLen;
+        packetSize += (8L * imageNum) + extTotalLen + imageTotalLen;
         return packetSize;
+    }
+
+    /**
+     * 判断包大小是否能写入包头
+     * True when getPacketSize would return the size rather than throw.
+     */
+    public static boolean fitsInHead(PhotoPacket photoPacket) {
+        return getPacketSizeLong(photoPacket) <= Integer.MAX_VALUE;
     }
 
     /**
